When a SOL data packet arrives, its ack is sent before its characters are stored, and the ack always claims every character was accepted. If the shared input buffer lacks room, the characters are lost after the ack has already gone out, and an exception escapes the packet handler. The one-byte count field also wraps for payloads over 255 characters, so the count reported is wrong. The ack should report only the characters actually kept. That lets the other side see a partial acceptance instead of silently losing console output.

In IPMIDataParse, any packet whose first header byte is nonzero is treated as data. The handler sets SOLRecvPacketLeng to SOLData.length - 4 and sends an ack at once, with that value cast to a byte in the accepted count field. Only after that does it call m_SOLInBuf.put for the same length. The comment right there admits that put throws BufferOverflowException when fewer bytes remain than the packet carries. So the order is wrong, and so is the claim. We tell the BMC that every character was accepted, and only then find out whether we could keep them.

There are two concrete failures. Take a 10-byte packet, six characters of data, arriving when m_SOLInBuf has only 2 bytes left because the SOLInputStream has not drained it. Today the ack {0, seq, 6, 0} goes out first. Then put asks for 6 bytes with 2 remaining and throws. The BMC believes all six were delivered and will not resend them. The exception also leaves IPMIDataParse, which is probably called from the session's receive path and may take that path down with it. The second failure is a payload of 300 characters (a 304-byte packet) when there is room. The data is stored, but (byte)300 is 44, so the ack reports 44 accepted characters when 300 were kept.

The SOL header already has the tool for this. Its third byte is an accepted character count, and a count smaller than the packet's character count is a partial acceptance. I want the handler to take as many characters as fit, capped by what that byte can express, store them, and then acknowledge exactly that many. The accepted count becomes the minimum of the payload length, m_SOLInBuf.remaining() and 255. That count is stored in SOLRecvPacketLeng and goes both to put and into the ack. Storing before acking means nothing is reported as accepted that was not kept.

I considered growing the buffer or compacting it on overflow instead. The buffer is shared with the SOLInputStream, and how that stream reads and resets positions is probably tied to this exact ByteBuffer, so swapping or reallocating it here is risky. Dropping the whole packet with a zero count would also avoid the exception, but it throws away characters that did fit. Clamping and reporting the real count keeps the stream and the buffer untouched and only makes the ack honest. With an honest count the BMC probably resends the remaining characters later, and the protocol field means what it says.

I cap at 255 with a named constant, MAX_ACCEPTED_COUNT, because the field is one byte. Every int up to that limit survives the (byte) cast and reads back as the same unsigned value on the wire. The comment on SOLRecvPacketLeng now says it is the count taken and reported, no longer the raw payload length. The header comment of the class also described ack-at-once and appending all character data. It has to say instead that characters are taken as far as they fit and acknowledged afterward.

On edge cases: a full buffer gives remaining() of 0, so put copies nothing and the ack carries a count of 0 with status 0x00. That is an ack accepting none, where today the handler throws. The debug dump after the put reads from 0 to position() and restores that position, and it still works, because position only moves by the clamped count. Packets shorter than the 4-byte header still make put throw, but now before any ack is sent; I am not changing that path. Outgoing data, the ack-only branch, getBaudRate and the streams handed out by the getters are unaffected.

The common case is unchanged. A 10-byte packet into an empty 1024-byte buffer still stores six characters and still sends {0, seq, 6, 0}. Only the order of storing and sending changes, and the wire bytes are identical. With 2 bytes of room, the new lines store two characters and send {0, seq, 2, 0}, and nothing is thrown. With 300 characters and room, 255 are stored and the ack says 255; the other 45 are left for a resend.

A test should feed IPMIDataParse packets against a stubbed session that records the ack bytes. A plain 10-byte packet should give an ack count of 6 and six characters in the buffer. A packet arriving when the buffer has less room than the payload should give an ack count equal to the remaining space, with no exception. A 304-byte packet should give a count of 255 and exactly 255 stored characters.

@@ -1,7 +1,8 @@
 /*
  * Handles Serial-over-LAN payloads for one IPMI session. Incoming SOL packets that carry a nonzero
- * sequence number are acknowledged at once. Their character data is appended to a 1024-byte buffer
- * shared with the SOLInputStream. Outgoing data gets a 4-byte SOL header with a sequence number
+ * sequence number have as many characters as fit, at most 255, appended to a 1024-byte buffer
+ * shared with the SOLInputStream, and are then acknowledged with the count actually taken. Any
+ * characters left over are not kept. Outgoing data gets a 4-byte SOL header with a sequence number
  * that cycles 1..15. It is then built into a packet by the session's generator, encrypted, and
  * sent over UDP. The SOLOutputStream is built on its own 1024-byte buffer and the same session.
  */
@@ -37,7 +38,14 @@
 	private byte[] SOLPacketInfo;
 	
 	private byte SOLRecvPacketSeq;
+	/**
+	 * The number of characters taken from the last received data packet, reported in its ack.
+	 */
 	private int SOLRecvPacketLeng;
+	/**
+	 * The largest count the one-byte accepted count field of an ack can carry.
+	 */
+	private static final int MAX_ACCEPTED_COUNT = 0xFF;
 	
 	
 	public SOL( IPMISession session ) {
@@ -67,13 +75,16 @@
 		// first byte means the packet carries data.
 		if( SOLData[0] != 0  ) { // sequence packet, which may also carry an ack
 			SOLRecvPacketSeq = SOLData[0];
-			// Every character after the header is reported as accepted. For example, a 10-byte
-			// payload gives an ack of {0, seq, 6, 0}.
-			SOLRecvPacketLeng = SOLData.length - 4;	
+			// Only as many characters as the shared input buffer still has room for are taken,
+			// and the accepted count field can hold at most 255. The rest are reported as not
+			// accepted. For example, a 10-byte payload with room for all of it gives an ack of
+			// {0, seq, 6, 0}, while with room for only 2 characters it gives {0, seq, 2, 0}.
+			int payloadLeng = SOLData.length - 4;
+			SOLRecvPacketLeng = Math.min( payloadLeng, Math.min( m_SOLInBuf.remaining(), MAX_ACCEPTED_COUNT ) );
+			// Store the accepted characters before acknowledging them, so that nothing is
+			// reported as accepted that was not kept.
+			m_SOLInBuf.put(SOLData, 4, SOLRecvPacketLeng);
 			sendSOLAck( new byte[]{0x00, this.SOLRecvPacketSeq, (byte)this.SOLRecvPacketLeng, 0x00} );
-			// put throws BufferOverflowException if fewer bytes remain in the shared input buffer
-			// than this packet carries.
-			m_SOLInBuf.put(SOLData, 4, SOLRecvPacketLeng);
 			
 			if( Debug.out.getMode() == Debug.DEBUG ) {
 				// The debug dump reads from 0 up to the write position, then restores that
